Numbers and booleans in a web data layer are treated as if they were missing. An event whose label is a numeric id is sent without its label, and an event or screen view whose category, action or screen name is numeric can be dropped. These plain values should be tracked as text, with whole numbers written without a decimal point or exponent. Legacy keys keep priority, so a numeric or boolean legacy value now wins over its ecg_ counterpart. Strings must come through unchanged, lists and objects still count as missing, and recognition of screen views by event name stays as it is.

Every value this class reads for tracking goes through an `as? String` cast: category, action and label under the legacy keys, the same three under the `ecg_` keys, and the screen name under both. The cast gives null for anything that is not a string, so a number or boolean looks exactly like a key that was never set. A data layer that starts life on a web page can easily hold such values, because an ad id or a yes/no flag is naturally written as a bare JSON value.

The damage depends on which value is affected. The label is optional, so a numeric label only makes `eventLabel` or `ecgEventLabel` null, and the event goes out without it and without any complaint. Category and action are both required by the null checks, so a numeric action rejects the whole key set. If the other key set cannot supply the values either, the header comment says what follows: a warning is logged and nothing is sent. That warning is misleading here, since the data is present and only has an unexpected type.

Take a layer with no legacy values, where `ecg_event_category` is "Lead", `ecg_event_action` is "Submit" and `ecg_event_label` is the Double 12345678.0. Today the result is an `EventValues` with "Lead", "Submit" and a null label. With the new reading the label is "12345678". If the action is the Int 3 and there is no label, today the `ecg_` check fails because `ecgEventAction` is null. Afterwards the check passes with the action "3" and a null label.

Simply calling `toString()` on whatever is found would be shorter, but it goes too far. A list or nested map would become a long bracketed string and be reported as a category or screen name, which is worse than counting it as absent. I therefore want one helper, `textOf`, that accepts strings, numbers and booleans and returns null for everything else. Strings are returned untouched, so no trimming or other clean-up slips in, and an empty string behaves as it does now.

Numbers need some care of their own. Some JSON parsers deliver every number as a Double, and I have not checked which types end up in this map. `toString()` on 12345678.0 gives "1.2345678E7", which is useless as an id in a report. `numberText` therefore converts to Long and compares the two as Double values. When they are equal, it writes the Long, and otherwise it keeps the number's own `toString()`. So 3.0 becomes "3", 2.5 stays "2.5", and an Int or Long prints as it always would.

The extremes of that comparison are harmless. A Double such as 1e300 saturates when converted to Long, so the comparison fails and the number keeps its own text. NaN compares unequal to everything, so it ends up as "NaN" instead of being turned into 0. Negative zero becomes "0", which is fine for a label. None of these paths throws, which matters because tracking should not be able to break the screen that calls it.

The order of the key sets stays legacy first, but its effect changes in one case that callers may notice. If the legacy action is a number and a complete `ecg_` pair is also present, today the legacy pair is rejected and the `ecg_` pair is used. Afterwards the legacy pair is complete and wins. The same holds for a numeric legacy screen name. I think this is right, because the legacy keys are meant to have priority whenever they hold a usable value. The rule that category and action come from the same key set is untouched, and I want the comment on `extractEventValues` to say that numbers and booleans count as given.

I leave `isScreenViewEvent` on the plain cast. The value there is not reported but compared with a configured event name, so a number gains nothing from being converted, and a changed match could send an event down the other branch. Since the rest of the class will then read values differently, the comment above that cast should explain why it is the exception. The header comment also needs a sentence on which types count, because it describes how each branch finds its values.

I also consider converting the whole map to strings before anything reads it. That would put the conversion in one place, but it would probably alter the data passed along with the event too, where numbers should stay numbers. Converting at each lookup keeps the change to the extracted values. `LeadQualificationFormFragment` builds the tracker from its legacy names and calls `track` with its data, and that call needs no change because neither the constructor nor any public signature moves.

A test should pin down the label 12345678.0 arriving as "12345678", 2.5 arriving as "2.5", and true arriving as "true". It should also cover a list as the category still counting as missing, and a numeric legacy action beating a complete `ecg_` pair. For screen views, one case with a numeric legacy screen name and one with a numeric `ecg_screen_name` are enough, plus a plain string case to show that text passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes a flattened GTM data layer to EcgTracker as either a screen view or a user event. track
  * drops an empty map, then isScreenViewEvent chooses the branch. Each branch reads its values from
- * the configured legacy keys first and falls back to fixed ecg_ keys. When neither key set yields
+ * the configured legacy keys first and falls back to fixed ecg_ keys. A number or boolean value is
+ * read as text, while a list or map counts as missing. When neither key set yields
  * what the branch needs, it logs a warning and sends nothing.
  */
 package dk.dallatec.androidutil.tracking
@@ -11,22 +12,50 @@
 class EcgWebTracker(val legacyNames: WebTrackingLegacyNames) {
 
     /**
+     * Reads a data layer value as text. Web pages may push ids and flags as bare numbers and
+     * booleans, so those count as present. Anything else that is not a string, such as a list or
+     * a map, has no sensible text and counts as absent.
+     */
+    private fun textOf(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Number -> numberText(value)
+            is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Writes whole numbers without a decimal point or exponent. A JSON parser may deliver an id
+     * as the Double 12345678.0, whose own toString is 1.2345678E7.
+     */
+    private fun numberText(number: Number): String {
+        val wholeNumber = number.toLong()
+        // The comparison fails for fractions, NaN and values far outside the Long range.
+        if (wholeNumber.toDouble() == number.toDouble()) {
+            return wholeNumber.toString()
+        }
+
+        return number.toString()
+    }
+
+    /**
      * Category and action must both come from the same key set. A legacy category without a legacy
      * action is not paired with an ecg_ action, so both are then read from the ecg_ keys instead.
-     * The label may be missing in either case.
+     * The label may be missing in either case. Numbers and booleans count as given, see textOf.
      */
     private fun extractEventValues(flatLayer: GtmTrackingDataLayer): EventValues? {
-        val eventCategory = flatLayer.map[legacyNames.eventCategoryKey] as? String
-        val eventAction = flatLayer.map[legacyNames.eventActionKey] as? String
+        val eventCategory = textOf(flatLayer.map[legacyNames.eventCategoryKey])
+        val eventAction = textOf(flatLayer.map[legacyNames.eventActionKey])
         if (eventCategory != null && eventAction != null) {
-            val eventLabel = flatLayer.map[legacyNames.eventLabelKey] as? String
+            val eventLabel = textOf(flatLayer.map[legacyNames.eventLabelKey])
             return EventValues(eventCategory, eventAction, eventLabel)
         }
 
-        val ecgEventCategory = flatLayer.map["ecg_event_category"] as? String
-        val ecgEventAction = flatLayer.map["ecg_event_action"] as? String
+        val ecgEventCategory = textOf(flatLayer.map["ecg_event_category"])
+        val ecgEventAction = textOf(flatLayer.map["ecg_event_action"])
         if (ecgEventCategory != null && ecgEventAction != null) {
-            val ecgEventLabel = flatLayer.map["ecg_event_label"] as? String
+            val ecgEventLabel = textOf(flatLayer.map["ecg_event_label"])
             return EventValues(ecgEventCategory, ecgEventAction, ecgEventLabel)
         }
 
@@ -34,16 +63,17 @@
     }
 
     private fun extractScreenName(flatLayer: GtmTrackingDataLayer): String? {
-        val screenName = flatLayer.map[legacyNames.screenNameKey] as? String
+        val screenName = textOf(flatLayer.map[legacyNames.screenNameKey])
         if (screenName != null) {
             return screenName
         }
 
-        return flatLayer.map["ecg_screen_name"] as? String
+        return textOf(flatLayer.map["ecg_screen_name"])
     }
 
     private fun isScreenViewEvent(dataLayer: GtmTrackingDataLayer): Boolean {
-        // The as? String cast makes a non-string value count as absent rather than fail.
+        // The as? String cast makes a non-string value count as absent rather than fail. Event
+        // names are only compared and never reported, so numbers are not turned into text here.
         val legacyEvent = (dataLayer.map[legacyNames.eventKey] as? String)
         if (legacyEvent == legacyNames.screenViewEventName) {
             return true
